A task that works through several intellectual entities with one HPaData gets one pool of data. The DNX and stream ref maps are flat, so the list getters return the entries of every IE loaded so far. Nothing can release an IE once its work is done, so memory grows with each one. Nothing leads from a file or rep back to its parent, and the IE DNX that loadIE fetches cannot be read at all. Tasks need to read one IE's data on its own, trace a file or rep to its parents, and drop an IE again.

Today the class keeps everything it loads in seven maps. The control and DNX maps for IEs, reps and files are keyed by pid, and so is the stream ref map. Only `reps` (IE pid to rep map) and `files` (rep pid to file map) record any hierarchy, and only downwards. The three DNX maps and `streamRefs` are flat. Once `loadAll` has run for two IEs, `getStreamRefs()`, `getFileDnxMetadata()` and `getRepDnxMetadata()` hand back the union of both. Nothing in the class can say which entry belongs to which IE.

Take an example. IE100 has REP101 with FL103 and FL104, plus REP102 with FL105. IE200 has REP201 with FL202. After `loadAll("IE100")` and `loadAll("IE200")`, `getStreamRefs()` returns four refs and `getFileDnxMetadata()` returns four DNX records. A task that wants only IE200's stream refs has to call `getFiles("IE200")` itself and look up each pid. Going the other way, from FL104 to its IE, the only route is to scan every entry of `reps` and `files`. A caller can do this, but it repeats bookkeeping that the load methods already have in hand when they run.

`loadIE` calls `loadIeDnx`, which fills `ieDnxs`, yet no method reads `ieDnxs`. The IE's DNX is fetched and then stays out of reach. It belongs with the rest of one IE's data, so a plain pid getter for it is part of this work.

Memory is the other half of the problem. There is no path that removes anything. A long task that handles many IEs one after another keeps every control, every DNX document and every stream ref it has seen, because the maps only grow. Creating a new HPaData per IE works around this, but then a task cannot keep a shared instance across IEs, and a new instance also has to look up the services again.

I am building all of this on two parent indexes. `repToIe` maps a rep pid to the IE pid it was loaded for, and `fileToRep` maps a file pid to the rep pid it was loaded for. The load methods are the only places that know both ends of each link, so they fill the indexes. `loadReps` and `loadFiles` put `repToIe` entries inside their rep loops, and `loadFilesByRep` puts a `fileToRep` entry next to the `filePids.add`. The maps are created in the constructor with the others. I could have stored the parent pid inside each control instead, but `HDeControl` is a persistence class from elsewhere and I do not want to write to it. A second option was to compute parents on demand by scanning `reps` and `files`. That is linear per lookup and would force every scoped getter to walk the tree anyway. Two small string maps are cheap, and they stay correct for as long as the loads are the only writers.

The per-IE readers take a different route. They go through the downward maps, via a private helper that collects the file pids under one IE's rep map into a `LinkedHashSet`, in rep-map order. I use a set because the existing `getFiles` comment already admits that a file pid can occur under two reps. A list would then return that file's DNX or stream ref twice. The set needs one new import, `java.util.LinkedHashSet`. The helper tolerates a missing rep map and a rep without a file map and just contributes nothing for them. Then `getFileDnxMetadataOfIE` and `getStreamRefsOfIE` return one IE's file DNX and stream refs. `getRepDnxMetadataOfIE` walks the rep map directly. I give them new names instead of overloading `getFileDnxMetadata(String)`, because that overload already means "by file pid", and reusing the signature with a different meaning would break callers. In the example, `getStreamRefsOfIE("IE200")` yields the single ref of FL202, and `getFileDnxMetadataOfIE("IE100")` yields the three DNX records of FL103, FL104 and FL105.

For navigation there are three lookups. `getIEPidOfRep` reads `repToIe`, `getRepPidOfFile` reads `fileToRep`, and `getIEPidOfFile` chains the two, returning null if either step is missing. `getIEPidOfFile("FL104")` gives "IE100" after `loadAll("IE100")` and null before it. Next to them sits `getIeDnxMetadata(pid)`, a direct read of `ieDnxs`.

The new `unload(iePid)` removes the IE's control and DNX, takes its rep map out of `reps`, and for each rep drops its DNX, its `files` entry, and each file's DNX and stream ref. It also drops the parent index entries. An index entry is removed only if it still points at the IE or rep being unloaded. If a rep or file pid was later loaded under another parent, that newer link survives. When the IE's reps were never loaded, only the control and its DNX go, and I log that with the same two-argument `logger.info` form that `loadIE` uses. In the full case, the message follows the existing "Loaded ..." wording with counts. For the example, `unload("IE100")` removes two rep DNX, three file DNX and three stream refs. Afterwards `getStreamRefs().size()` drops from 4 to 1 and `getIEByPid("IE100")` returns null.

Unloading fits with the early-return checks in the loads. `loadIE` skips only when `ies.get(iePid)` is non-null. `loadReps` skips only when `reps.get(iePid)` is non-null. `loadFiles` skips only when the rep map exists and every rep has a file map. After `unload`, all three see null and query the repository again, which is what a caller who unloads and then reloads expects. Reads after unload behave as they do for an IE that was never loaded. `getReps` and `getFiles` still fail on the null rep map, just as their comments say, while the new per-IE getters return empty lists.

Some edge cases remain. `loadFiles` refetches the rep list. If the repository has changed since `loadReps`, a rep that vanished stays in `repDnxs` and `repToIe` but drops out of the IE's rep map. The per-IE readers and `unload` follow the rep map, so they ignore that orphan, and it is no worse than the orphaned `repDnxs` entry that exists today. Values set through `setFileDnxMetadata` or `setStreamRef` for a file pid under the IE are found by the scoped getters and dropped by `unload`. Values set for a pid that belongs to no loaded rep are not, since nothing ties them to an IE. The javadoc of `unload` says that only data reachable from the IE's rep map is dropped.

Nothing that callers use today changes. `loadAll`, the existing getters and setters, their keys and their return values stay as they are. The only additions on the load path are the index puts, which do not touch the existing maps. The loads make the same repository and metadata calls as before, with the same arguments. The header comment has to mention the parent tracking, per-IE reads and `unload`, or it would describe the class as read-and-set only. I also document the new fields in the style of the existing field comments.

A test should load IE100 and IE200 into one instance, check that `getStreamRefsOfIE` and `getFileDnxMetadataOfIE` return only each IE's records, and check `getIEPidOfFile("FL202")` is "IE200". It should also check that `getIeDnxMetadata("IE100")` is the record whose mid is "DNX_IE100". After `unload("IE100")`, it should check that IE200's data is untouched, that `getStreamRefs()` and `getFileDnxMetadata()` each hold one entry, and that a second `loadAll("IE100")` makes them whole again.

@@ -4,8 +4,10 @@
  * queries. The load methods fill the maps through services found lazily via ServiceLocator: loadIE
  * fetches the entity and its DNX, loadReps fetches representations and their DNX, and loadFiles
  * fetches representations plus each one's files, file DNX and stream refs. loadAll runs loadIE
- * then loadFiles. The getters only read the maps, so the matching load must run first. The setters
- * change only the in-memory maps.
+ * then loadFiles. The loads also record which IE each rep belongs to and which rep each file
+ * belongs to, so the data of several IEs held by one instance can be read per IE, a rep or file
+ * can be traced back to its parents, and unload can drop one IE's data again. The getters only
+ * read the maps, so the matching load must run first. The setters change only the in-memory maps.
  */
 package com.meltevio.core.repository.ifc;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,14 @@
 	private Map<String, Map<String, HDeControl>> reps;
 	private Map<String, Map<String, HDeControl>> files;	
 	
+	/**
+	 * Parent indexes: repToIe maps a rep pid to the pid of the IE it was loaded for, fileToRep maps
+	 * a file pid to the pid of the rep it was loaded for. A pid loaded under two parents keeps only
+	 * the last one.
+	 */
+	private Map<String, String> repToIe;
+	private Map<String, String> fileToRep;
+	
 	
 	private CoreMetadataServices mdManager = null;
 	private CoreRepositoryServices repositoryManager = null;
@@ -64,6 +75,8 @@
 		ies = new HashMap<String, HDeControl>();
 		reps = new HashMap<String, Map<String, HDeControl>>();
 		files = new HashMap<String, Map<String, HDeControl>>();	
+		repToIe = new HashMap<String, String>();
+		fileToRep = new HashMap<String, String>();
 	}
 	
 	public void loadReps(String iePid) {
@@ -77,6 +90,7 @@
 		
 		for (HDeControl rep : repsList) {
 			repControls.put(rep.getPid(), rep);
+			repToIe.put(rep.getPid(), iePid);
 		}
 		
 		reps.put(iePid, repControls);
@@ -100,6 +114,7 @@
 		
 		for (HDeControl rep : repsList) {
 			repControls.put(rep.getPid(), rep);
+			repToIe.put(rep.getPid(), iePid);
 			Map<String, HDeControl> fileControls = loadFilesByRep(rep.getPid());
 			files.put(rep.getPid(), fileControls);
 			logger.info("Loaded " + fileControls.size() + " files for: " + rep.getPid() + " (" + iePid + ")");
@@ -117,6 +132,7 @@
 		for (HDeControl file : filesList) {
 			fileControls.put(file.getPid(), file);
 			filePids.add(file.getPid());
+			fileToRep.put(file.getPid(), repPid);
 		}
 		// One batched query each for the DNX and stream refs of all this rep's files.
 		loadFileDnxs(filePids);
@@ -127,6 +143,44 @@
 	public void loadAll(String iePid) {
 		loadIE(iePid);
 		loadFiles(iePid);
+	}
+	
+	/**
+	 * Drops everything loaded for the given IE: its control and DNX, its reps and their DNX, the
+	 * files of those reps with their DNX and stream refs, and the matching parent index entries.
+	 * Later loads for this IE query the repository again. Only data reachable from the IE's rep map
+	 * is dropped; if its reps were never loaded, only the control and its DNX go.
+	 */
+	public void unload(String iePid) {
+		ies.remove(iePid);
+		ieDnxs.remove(iePid);
+		
+		Map<String, HDeControl> loadedReps = reps.remove(iePid);
+		if (loadedReps == null) {
+			logger.info("Unloaded ie", iePid);
+			return;
+		}
+		
+		int fileCount = 0;
+		for (String repPid : loadedReps.keySet()) {
+			repDnxs.remove(repPid);
+			if (iePid.equals(repToIe.get(repPid))) {
+				repToIe.remove(repPid);
+			}
+			Map<String, HDeControl> fileControls = files.remove(repPid);
+			if (fileControls == null) {
+				continue;
+			}
+			for (String filePid : fileControls.keySet()) {
+				fileDnxs.remove(filePid);
+				streamRefs.remove(filePid);
+				if (repPid.equals(fileToRep.get(filePid))) {
+					fileToRep.remove(filePid);
+				}
+			}
+			fileCount += fileControls.size();
+		}
+		logger.info("Unloaded " + loadedReps.size() + " representations and " + fileCount + " files for: " + iePid);
 	}
 	
 	public void loadIE(String iePid) {
@@ -198,6 +252,42 @@
 		return repDnxs.get(pid);
 	}
 
+	public HDeMetadata getIeDnxMetadata(String pid){
+		return ieDnxs.get(pid);
+	}
+
+	/**
+	 * File DNX of the files of one loaded IE only. Empty when the IE's reps were not loaded.
+	 */
+	public List<HDeMetadata> getFileDnxMetadataOfIE(String iePid){
+		List<HDeMetadata> mds = new ArrayList<HDeMetadata>();
+		for (String filePid : getLoadedFilePids(iePid)){
+			HDeMetadata md = fileDnxs.get(filePid);
+			if (md != null){
+				mds.add(md);
+			}
+		}
+		return mds;
+	}
+
+	/**
+	 * Rep DNX of the reps of one loaded IE only. Empty when the IE's reps were not loaded.
+	 */
+	public List<HDeMetadata> getRepDnxMetadataOfIE(String iePid){
+		List<HDeMetadata> mds = new ArrayList<HDeMetadata>();
+		Map<String, HDeControl> map = reps.get(iePid);
+		if (map == null){
+			return mds;
+		}
+		for (String repPid : map.keySet()){
+			HDeMetadata md = repDnxs.get(repPid);
+			if (md != null){
+				mds.add(md);
+			}
+		}
+		return mds;
+	}
+
 	public void setFileDnxMetadata(String pid, HDeMetadata dnx){
 		fileDnxs.put(pid, dnx);
 	}
@@ -205,9 +295,48 @@
 	public HDeStreamRef getStreamRef(String pid){
 		return streamRefs.get(pid);
 	}
+
+	/**
+	 * Stream refs of the files of one loaded IE only. Empty when the IE's reps were not loaded.
+	 */
+	public List<HDeStreamRef> getStreamRefsOfIE(String iePid){
+		List<HDeStreamRef> refs = new ArrayList<HDeStreamRef>();
+		for (String filePid : getLoadedFilePids(iePid)){
+			HDeStreamRef streamRef = streamRefs.get(filePid);
+			if (streamRef != null){
+				refs.add(streamRef);
+			}
+		}
+		return refs;
+	}
 	
 	public HDeControl getIEByPid(String pid){
 		return ies.get(pid);
+	}
+
+	/**
+	 * Pid of the IE the rep was loaded for, or null if the rep was not loaded.
+	 */
+	public String getIEPidOfRep(String repPid){
+		return repToIe.get(repPid);
+	}
+
+	/**
+	 * Pid of the rep the file was loaded for, or null if the file was not loaded.
+	 */
+	public String getRepPidOfFile(String filePid){
+		return fileToRep.get(filePid);
+	}
+
+	/**
+	 * Pid of the IE the file belongs to through its rep, or null if either link is unknown.
+	 */
+	public String getIEPidOfFile(String filePid){
+		String repPid = fileToRep.get(filePid);
+		if (repPid == null){
+			return null;
+		}
+		return repToIe.get(repPid);
 	}
 
 	public void setStreamRef(String pid, HDeStreamRef streamRef){
@@ -232,6 +361,25 @@
 		return new ArrayList<HDeControl>(filesMap.values());
 	}
 
+	/**
+	 * Pids of the files loaded under the reps of one IE, each once, in the order of its rep map.
+	 * An IE without a rep map and reps without a file map contribute nothing.
+	 */
+	private Set<String> getLoadedFilePids(String iePid){
+		Set<String> filePids = new LinkedHashSet<String>();
+		Map<String, HDeControl> map = reps.get(iePid);
+		if (map == null){
+			return filePids;
+		}
+		for (String repPid : map.keySet()){
+			Map<String, HDeControl> fileControls = files.get(repPid);
+			if (fileControls != null){
+				filePids.addAll(fileControls.keySet());
+			}
+		}
+		return filePids;
+	}
+
 	public List<HDeControl> getFilesByRepPid(String repPid){
 		Map<String, HDeControl> map = files.get(repPid);
 		return new ArrayList<HDeControl>(map.values());
